A message history entry only hands back its attachment as raw pieces: a file name, a URL and a has-attachments flag. Every screen that lists these entries has to work out for itself whether there is something to show and whether it is a photo or a video, by picking apart the file name or the URL. The entry should answer that itself: what kind of attachment it carries (none, image, video or something else), its lower-case file extension, and whether it can actually be opened. This should be judged the same way everywhere, and the stored data should stay as it is.

The class is a plain holder. Each getter returns one field and each setter writes one, and the header comment says so in as many words: no validation, no derived values. For the attachment that means a caller gets three unrelated things: isHasAttachments() for the flag, getFileName() for a name that may or may not carry an extension, and getUrl() for the address. Nothing ties them together. A history list, such as the activity that takes a List of SnsHistory in addItems, has to decide on its own whether to draw a thumbnail, a play badge or nothing. That decision belongs to the entry, because it depends only on the entry's own fields.

I want three answers from the entry. The first is the extension, in lower case and without the dot. The second is a kind: NONE, IMAGE, VIDEO or OTHER. The third is whether the attachment is viewable, meaning it has a kind a screen knows how to show and a URL to load it from. A small nested enum is the natural carrier for the kind. A boolean pair such as isImage/isVideo would leave room for contradictions and for a missing "has one but unknown" case, and a string would repeat the parsing problem one level up.

Naming needs care. The class is filled from a server response, since SnsHistoryResponse hands out a list of these, and it is probably mapped field by field. A mapper that reads bean properties, though, would pick up new getters named getAttachmentType or getFileExtension and start writing those as extra properties. So the derived methods take plain names without a bean prefix: fileExtension(), attachmentType() and hasViewableAttachment(). They read like queries, and no mapper should treat them as properties. The enum is a nested type, not a field, so the field set that makes up the entry's state does not change at all.

The isHasAttachments flag stays the authority on whether there is an attachment. If the server says false, attachmentType() returns NONE even when fileName or url happen to hold something. Otherwise the client would second-guess the server, and an entry could look like it has a photo the server never billed or delivered. When the flag is true but no extension can be found, the answer is OTHER, not NONE: there is an attachment, we just cannot say what it is.

The extension comes from fileName first, because that is the name the sender gave the file and it is the most direct source. Only when fileName yields nothing does the code fall back to url. URLs need cleaning before they can be read that way. A query string or fragment after the file name would otherwise win the last-dot search; a value like "?v=1.2" would give "2". The scheme and host also have to go, or a URL made only of scheme and host would report its domain suffix as an extension. So pathOf cuts at the first '?' or '#', whichever comes first. If a "://" is present, it keeps only what starts at the first '/' after it, and it returns null when there is no such slash.

For the extension itself, extensionOf trims the name and looks for the last '/' or '\' and the last '.'. It accepts the dot only if it lies after the start of the final segment by at least one character and is not the last character. That one comparison, dot <= slash + 1, covers several cases at once. It covers a name with no dot at all (dot is -1). It covers a dot that sits in a directory part. It also covers a segment whose only dot opens it, like ".jpg", which is a hidden-file name and not a name with an extension. A trailing dot gives null as well. The result is lower-cased with Locale.US, so a device in a Turkish locale does not turn "GIF" into something with a dotless i that no case in the switch matches.

The switch on the extension is a short, fixed list. jpg, jpeg, png, gif, bmp, webp and heic are images, and mp4, 3gp, mov, m4v, webm and avi are videos. I keep it to formats a phone camera or gallery plausibly produces. Anything else, including documents, falls to OTHER, and that is the safe answer: a screen can show a generic icon rather than try to decode it as a picture.

hasViewableAttachment() needs both a known kind and a usable url. A url that is null or only blanks gives false even for a perfect "photo.jpg", because there is nothing to load. An attachment with an unknown extension gives false too, because there is nothing the screen knows how to render. The check goes through attachmentType(), so the flag rule applies here as well.

Take an entry with isHasAttachments true, fileName "IMG_0042.JPG" and a non-empty url. Today a caller gets "IMG_0042.JPG" and must split and upper/lower-case it itself. With the new methods, fileExtension() gives "jpg", attachmentType() gives IMAGE and hasViewableAttachment() gives true. Now take an entry with isHasAttachments true and fileName null, whose url has a path ending in "clip.mp4" followed by a query string. Today the caller has nothing but the raw URL. With the new methods, pathOf drops the query and the host, fileExtension() gives "mp4", and the entry reports VIDEO and viewable. If the same entry had isHasAttachments false, it would report NONE and not viewable, whatever the url holds.

None of this touches a field. Every existing getter and setter keeps its exact body. The defaults stay as the field comments describe them, and a freshly created entry simply reports NONE, a null extension and not viewable. The two private helpers and the enum add no state.

The header comment becomes partly false once derived values exist, so I reword its last sentence. Getters and setters still read and write one field with no validation. The only derived values are the extension and attachment kind, and those only read fileName, url and isHasAttachments. The field comments further down stay true as they are: nothing here adds the stamp counts, compares the two inmate ids or parses the dates. The only new import is java.util.Locale.

One thing has to be checked before this goes in. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change it. That matters only if entries are kept as serialized bytes across app updates. Most likely they only travel between screens within one run, where both ends share the same class. If some cache does write them out, an explicit serialVersionUID would need to be settled separately.

A test should pin down the cases above. The flag false gives NONE even with a valid "photo.png". Upper-case extensions come out lower-case. fileName wins over url when both have extensions. The url fallback ignores query and fragment. A url of only scheme and host gives a null extension. ".jpg", "archive." and "no_extension" all give a null extension. An image or video with a blank url is not viewable. A "report.pdf" attachment reports OTHER and is not viewable.

I considered putting this logic in the list activity instead, next to the code that renders rows. But then any other screen that shows a single entry would have to copy it, and the Java domain object is the one place every consumer already shares.

@@ -2,13 +2,26 @@
  * Holds one message history entry as plain fields: names, dates, ids, a file name and URL, stamp
  * counts and six boolean flags. The class and every accessor are final, so no subclass can change
  * how a field is read or written. Each getter and setter reads or writes one field directly, with
- * no validation and no derived values.
+ * no validation. The only derived values are the file extension and attachment kind worked out
+ * from fileName, url and isHasAttachments; those methods read the fields and change none.
  */
 package com.calrilor.videoclient.domain.snapandsend;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class SnsHistory implements Serializable {
+	/**
+	 * The kind of attachment an entry carries, as judged by attachmentType() from the extension
+	 * of fileName, or of the path of url when fileName has none.
+	 */
+	public enum AttachmentType {
+		NONE,
+		IMAGE,
+		VIDEO,
+		OTHER
+	}
+
 	/**
 	 * attachmentId, myInmateId and the two stamp counts default to 0 until set; every String field
 	 * starts null.
@@ -56,6 +69,18 @@
 	public final String getFileName() {
 		return fileName;
 	}
+
+	/**
+	 * Returns the lower-case extension of fileName without its dot, or of the path part of url
+	 * when fileName has none; returns null when neither carries an extension.
+	 */
+	public final String fileExtension() {
+		String extension = extensionOf(fileName);
+		if (extension == null) {
+			extension = extensionOf(pathOf(url));
+		}
+		return extension;
+	}
 	
 	public final String getFromName() {
 		return fromName;
@@ -105,6 +130,43 @@
 		return isHasAttachments;
 	}
 
+	/**
+	 * Returns NONE while isHasAttachments is false, whatever fileName and url hold. Otherwise the
+	 * extension from fileExtension() decides between IMAGE and VIDEO, and any other or missing
+	 * extension gives OTHER.
+	 */
+	public final AttachmentType attachmentType() {
+		if (!isHasAttachments) {
+			return AttachmentType.NONE;
+		}
+		String extension = fileExtension();
+		if (extension == null) {
+			return AttachmentType.OTHER;
+		}
+		switch (extension) {
+			case "jpg": case "jpeg": case "png": case "gif":
+			case "bmp": case "webp": case "heic":
+				return AttachmentType.IMAGE;
+			case "mp4": case "3gp": case "mov":
+			case "m4v": case "webm": case "avi":
+				return AttachmentType.VIDEO;
+			default:
+				return AttachmentType.OTHER;
+		}
+	}
+
+	/**
+	 * True only when the entry is an IMAGE or VIDEO attachment and url holds something other than
+	 * blanks, so that a screen has both a known kind and a place to load it from.
+	 */
+	public final boolean hasViewableAttachment() {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		AttachmentType type = attachmentType();
+		return type == AttachmentType.IMAGE || type == AttachmentType.VIDEO;
+	}
+
 	public final boolean isPrePaidReply() {
 		return isPrePaidReply;
 	}
@@ -192,4 +254,51 @@
 	public final void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Returns the text after the last dot of the final path segment of name, in lower case, or
+	 * null when name is null, has no dot in that segment, has its only dot opening the segment
+	 * or ends with a dot.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		int dot = trimmed.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+			return null;
+		}
+		return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns url without its query and fragment and, when it has a scheme, without scheme and
+	 * host; returns null when url is null or names only a host.
+	 */
+	private static String pathOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			if (slash < 0) {
+				return null;
+			}
+			path = path.substring(slash);
+		}
+		return path;
+	}
 }
